The door-opening call only shows its "缺少必要信息,无法打开" toast when a field is absent from `data` or `data.akey`. The top-level `url`, `userno` and `pwd` parameters are read with `optString`, which yields an empty string when they are missing. A call without them therefore still opens the door screen with a blank user.

Akey fields that are present but empty are also passed through as blank values.

Missing or blank credentials and akey fields should be refused with the same toast, and the screen should not open. The comments should describe the new behaviour.

Today `jsmethod_openDoor` reads `url`, `userno` and `pwd` through `moduleContext.optString`. An opt-style getter returns an empty string for an absent key rather than throwing, so nothing stops the method at that point. The only checks that can send control to the catch block, and so to the toast, are `data.getInt("status")`, `data.getJSONObject("akey")` and the four `akey.getString` calls. As a result, a call that forgets `userno`, or passes it as an empty string, builds `new User("", pwd, url)`, puts it in the bundle and starts `OpenDoorActivity`. The toast text says required information is missing, and that is exactly the situation, yet it is never shown.

The akey block has a smaller version of the same hole. `getString` throws only when the key is absent. An `akey` whose `keyId` is `""` passes, and the `DoorKey` is built with an empty id. A door key with an empty id or community is no more usable than a missing one, and the existing comment already says a status-0 call "needs all four akey fields".

I want every empty value to take the same failure path as an absent one. The simplest way that fits the method's existing style is to make the values throw. The whole body is already one try block whose catch shows the toast, so the method settles errors by exception and does not check conditions one by one. A small private static helper, `requireText(value, name)`, returns the value when it has non-whitespace content and otherwise throws an `IllegalArgumentException`.

Wrapping the three `optString` reads and the four `getString` reads in that helper sends every failure into the same catch. No extra toast call or early return is needed, and the error message stays identical for callers.

I consider adding an `if` block with its own `Toast.makeText` and `return` after reading the parameters. That would duplicate the toast text and split the error handling into two styles, so I prefer the helper.

I also consider switching the top-level reads to a throwing getter. The module context API here is only used through `optString`, `optJSONObject` and `getContext`, though, so I stay with what the file already calls. The helper uses only `String.trim()` and `length()`, and needs no new import.

On edge cases, the helper treats whitespace-only values such as `"  "` as empty. A user number or key id made only of spaces is not meaningful. The value that passes is returned untrimmed, so a legitimate value with surrounding spaces reaches `User` and `DoorKey` exactly as before. I keep the null check in the helper even though `optString` and `getString` probably never return null, since it costs one condition and the helper is generic over its input.

The ordering changes slightly. The credential checks now run before `data` is touched, but every failure still ends in the same toast, so callers cannot tell the difference. Statuses other than 0 still skip the akey block entirely, so their akey fields are not checked, and that is unchanged. Callers that pass all values filled in, as the test page does when it builds a `UZModuleContext` and calls `jsmethod_openDoor`, see no difference.

For example, take `url` "u", `userno` "", `pwd` "p" and `data` {status: 1}. Today this starts `OpenDoorActivity` with extra `status` 1 and a `User` whose number is empty. With the helper, `requireText("", "userno")` throws, and the catch shows "缺少必要信息,无法打开" without starting anything. A second case is `url` "u", `userno` "7", `pwd` "p" and `data` {status: 0, akey: {userId: "a", keyName: "b", community: "c", keyId: ""}}. Today it opens the screen with a `DoorKey` carrying an empty key id. Afterwards the check on `keyId` throws and the toast appears.

Three comments become false and need updating: the class header describing failures, the comment above the akey reads, and the catch comment that mentions only missing fields. A test should pin down that an empty or blank `userno`, `pwd` or `url`, and an empty akey field with status 0, each lead to no started activity. A fully filled call should still start the activity with the same extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the native door-opening screen on a JavaScript call from the web view. It builds a User
  * from the url, userno and pwd parameters and reads data.status. When status is 0 it also builds a
- * DoorKey from data.akey. It sends the status as an extra and the objects in a bundle. Any failure
- * shows a short toast instead.
+ * DoorKey from data.akey. It sends the status as an extra and the objects in a bundle. Any failure,
+ * including an empty or blank url, userno, pwd or akey field, shows a short toast instead.
  */
 package org.zenrinor.moduleopendoor;
 
@@ -31,9 +31,11 @@
     @UzJavascriptMethod
     public void jsmethod_openDoor(UZModuleContext moduleContext) {
         try {
-            String url = moduleContext.optString("url");
-            String userno = moduleContext.optString("userno");
-            String pwd = moduleContext.optString("pwd");
+            // optString gives "" for a missing parameter, so empty values are rejected here;
+            // otherwise the screen would open with a blank user.
+            String url = requireText(moduleContext.optString("url"), "url");
+            String userno = requireText(moduleContext.optString("userno"), "userno");
+            String pwd = requireText(moduleContext.optString("pwd"), "pwd");
             JSONObject data = moduleContext.optJSONObject("data");
             // getInt throws when status is absent or not numeric, so the call falls into the catch
             // and no screen opens.
@@ -41,13 +43,13 @@
             User user = new User(userno, pwd, url);
             DoorKey doorKey = null;
             if (status == 0) {
-                // Each getString throws if its field is missing, so a status-0 call needs all four
-                // akey fields.
+                // Each getString throws if its field is missing and requireText throws if it is
+                // empty, so a status-0 call needs all four akey fields filled in.
                 JSONObject akey = data.getJSONObject("akey");
-                String userId = akey.getString("userId");
-                String keyName = akey.getString("keyName");
-                String community = akey.getString("community");
-                String keyId = akey.getString("keyId");
+                String userId = requireText(akey.getString("userId"), "userId");
+                String keyName = requireText(akey.getString("keyName"), "keyName");
+                String community = requireText(akey.getString("community"), "community");
+                String keyId = requireText(akey.getString("keyId"), "keyId");
                 doorKey = new DoorKey(userId,keyName,community,keyId);
             }
             Intent intent = new Intent(moduleContext.getContext(),OpenDoorActivity.class);
@@ -63,9 +65,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("test","e");
-            // Reached on any exception, such as missing fields.
+            // Reached on any exception, such as missing or empty fields.
             Toast.makeText(moduleContext.getContext(),"缺少必要信息,无法打开",Toast.LENGTH_SHORT).show();
         }
     }
 
+    // 字段为空时抛出异常，由调用处统一提示
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return value;
+    }
+
 }
